An error log upload can wait forever on a server that accepts the connection and never answers, which holds up the remaining entries. Let whoever creates the uploader limit connecting and waiting for data. Unless limits are given, uploads must behave as today.

The request is prepared from `openConnection()` with a method, `doInput` and `doOutput`, and no timeout is set beside them. `HttpURLConnection` uses 0 for both its connect and read timeouts by default, and 0 means no limit. If a server takes the connection and then goes silent, the wait for its response has no end. Entries are sent one request at a time, so a single stalled request also blocks every entry behind it.

I put the limits on the constructor as two `Int` values in milliseconds, both defaulting to 0. The alternative is extra parameters on `uploadPendingLogs`, but that function takes a lambda, and a new parameter next to it could break callers depending on how they pass the lambda. The job and the service both create the uploader with `ErrorLogUploader()`, which still compiles and gives 0 and 0, the same unlimited waiting as now. I don't want to choose a non-zero default, because a slow server that succeeds today could then start to fail.

With `ErrorLogUploader(10000, 30000)`, a silent server causes a `SocketTimeoutException` after 30 seconds without data, where today the call would keep waiting. The read timeout limits each wait for data, not the whole request, so a slow but steady response can take longer than 30 seconds in total. The exception follows the same path as any other upload failure and reaches `isRemoveFunc`. A caller that sets limits should therefore check that its predicate does not drop entries on a timeout, and the class comment needs to say where the exception goes.

Negative values need care. `HttpURLConnection` rejects them with an `IllegalArgumentException`, but that would happen during an upload, where it looks like a failed entry and could get the entry deleted. I check them at construction instead, so `ErrorLogUploader(-1)` fails at once with a message containing `connect=-1, read=0`. A test should pin down that rejection, and also that a local server which never responds produces a timeout for the predicate when a short read limit is set.

@@ -15,7 +15,23 @@
 import java.net.URL
 import kotlin.math.roundToInt
 
-class ErrorLogUploader {
+/**
+ * Both timeouts are in milliseconds and apply to each entry's request; 0 means no limit.
+ * readTimeoutMs limits each wait for data, not the whole request. An expired timeout is passed to
+ * isRemoveFunc like any other upload exception.
+ */
+class ErrorLogUploader(
+    private val connectTimeoutMs: Int = 0,
+    private val readTimeoutMs: Int = 0
+) {
+    init {
+        // Checked here because HttpURLConnection would only reject a negative value during an
+        // upload, where it looks like a failed entry and isRemoveFunc could have it deleted.
+        require(connectTimeoutMs >= 0 && readTimeoutMs >= 0) {
+            "Timeouts must not be negative: connect=$connectTimeoutMs, read=$readTimeoutMs"
+        }
+    }
+
     /**
      * Counts only entries whose upload threw and which isRemoveFunc chose to keep. Entries
      * answered with a non-200 status are skipped without being counted, so they stay pending for a
@@ -112,6 +128,8 @@
             httpUrl.requestMethod = "POST"
             httpUrl.doInput = true
             httpUrl.doOutput = true
+            httpUrl.connectTimeout = connectTimeoutMs
+            httpUrl.readTimeout = readTimeoutMs
             // The boundary in this header must match the one used for the parts written below. CR
             // and LF are stripped from X-Client-Info so its value stays on one header line.
             httpUrl.addRequestProperty("Content-Type", uploadHeader)
